Heartbeats are only sent when the DoH address is written with a lowercase scheme and a host name or IPv4 address in lowercase. An address with capitals in the scheme or host, or with an IPv6 address in square brackets, is just as valid, but it gets no heartbeat and no sign of why. Please accept these spellings. The heartbeat address should always have scheme and host in lowercase. The client id rules stay as they are. Sending to a bracketed host that is not a real IPv6 address should return null, not throw.

The DOH regex decides whether an address can be used at all. Its scheme group is `https?` and its host class is `[a-z0-9.-]+`, so a single capital in either one makes `matchEntire` return null, and so does any bracket or colon inside the host. Both `url` and `clientId` go through DOH, and `send` returns null as soon as either of them does. For the user this means that a valid address silently never produces a heartbeat.

The same null also stands for a request that brought back nothing usable, so a caller of `send` cannot tell the two cases apart. The VPN service sends its started, periodic and turned-off events through this function, and the short video service reports through it too. All of them are therefore affected by one unusual spelling of the address. Since the cause lies in the pattern, that is where I want to solve it, and the signatures can stay as they are.

The simplest alternative is to lowercase the whole input before matching. I reject that because it would also change what counts as a valid path and client id: an id typed as `DEV1` would suddenly be accepted and sent as `dev1`. Whether the server treats those two as the same client is not something I can assume here. So only the scheme and host classes get wider, and the client id group stays `[a-z0-9-]{1,63}`. I also write the letters out as explicit classes and do not use a case-insensitive flag, because some regex engines then let non-ASCII letters match ASCII ones.

For IPv6 the host becomes an alternation: either the familiar name characters or a bracketed run of hex digits, colons and dots. I put it in its own constant, `HOST`, because the full pattern is hard to read otherwise. The alternation is a non-capturing group, so groups 1, 2 and 3 keep their meaning and `clientId` can go on reading group 3. The bracket content is limited to between 2 and 45 characters, which covers everything from `::` to the longest form with an IPv4 tail. Zone suffixes stay out, since `%` is not in the class.

`url` then lowercases the scheme and the host with its port, so that every spelling of one server leads to the same heartbeat address. Take `https://LOCALHOST:8443/dns-query/dev1`: today both `url` and `clientId` give null. With the wider pattern `url` starts with `https://localhost:8443`, followed by the same heartbeat path as before, and `clientId` gives `dev1`. `HTTPS://[::1]/dns-query/dev1` also gives null today, and afterwards `url` starts with `https://[::1]`. An address that matches today contains no capitals in those two groups, so lowercasing leaves its result unchanged.

The wider pattern brings one new risk. It checks only the characters between the brackets, so `[:::]` matches although it is not an address. `url` then returns a string for it, where it returns null today. The `URL` constructor should reject such a host with a `MalformedURLException`, but `URL(target).openConnection()` runs before the `try` in `send`, so the exception would reach the caller. A complete IPv6 grammar in the regex would avoid this, but it would be long and would repeat a check that the platform already does.

I therefore give the opening of the connection its own `try`, which returns null on `IOException`, the superclass of `MalformedURLException`. It cannot simply move into the `try` that follows, because that one works on `conn`, which does not exist yet if the constructor fails. The comment on `send` should also say that null covers an unusable address. That was already true for an address DOH rejects, and it now matters for one more case.

Tests should pin down `url` and `clientId` for a host in capitals, a scheme in capitals, and a bracketed address with and without a port. They should also check that a plain lowercase address gives the same result as before and that an uppercase client id still gives null. A `send` call with the host `[:::]` should return null without throwing, and it needs no server because it fails before any connection is made. If other code calls `url` directly and takes a non-null result as proof of a valid host, that still has to be checked.

@@ -8,15 +8,29 @@
     const val INTERVAL_MINUTES = 10L
 
     /**
+     * The host of a DoH address: a name or IPv4 address, or an IPv6 address in square brackets.
+     * Only the characters between the brackets are checked here; whether they form a real address
+     * is left to [URL]. A zone suffix such as "%wlan0" is not accepted.
+     */
+    private const val HOST = """(?:[A-Za-z0-9.-]+|\[[0-9A-Fa-f:.]{2,45}\])"""
+
+    /**
      * Group 1 is the scheme, group 2 the host with an optional port, and group 3 the client id.
-     * Only lowercase is accepted, so an uppercase host yields null.
+     * Scheme and host are accepted in either case. The path and the client id are taken as they
+     * stand and must be lowercase, so an uppercase client id yields null.
      */
-    private val DOH = Regex("""^(https?)://([a-z0-9.-]+(?::\d{1,5})?)/dns-query/([a-z0-9-]{1,63})$""")
+    private val DOH = Regex("""^([Hh][Tt][Tt][Pp][Ss]?)://($HOST(?::\d{1,5})?)/dns-query/([a-z0-9-]{1,63})$""")
     private val KEY = Regex("""^[A-Za-z0-9_-]{8,64}$""")
 
+    /**
+     * The heartbeat address on the server named by [dohUrl], or null if [dohUrl] doesn't match.
+     * Scheme and host come back in lowercase, so every spelling of a server gives one address.
+     */
     fun url(dohUrl: String): String? {
         val m = DOH.matchEntire(dohUrl) ?: return null
-        return "${m.groupValues[1]}://${m.groupValues[2]}/jaltavel/heartbeat"
+        val scheme = m.groupValues[1].lowercase()
+        val host = m.groupValues[2].lowercase()
+        return "$scheme://$host/jaltavel/heartbeat"
     }
 
     fun clientId(dohUrl: String): String? = DOH.matchEntire(dohUrl)?.groupValues?.get(3)
@@ -72,7 +86,10 @@
         Regex("""\"blockShortVideos\"\s*:\s*(true|false)""").find(json)?.groupValues?.get(1)?.toBooleanStrict(),
     )
 
-    /** Returns the parsed reply, null if nothing usable came back. */
+    /**
+     * Returns the parsed reply, null if nothing usable came back or if [dohUrl] is not an address
+     * that a heartbeat can be sent to.
+     */
     fun send(dohUrl: String, deviceKey: String, deviceName: String, protectionOn: Boolean, event: Event): Reply? {
         val target = url(dohUrl) ?: return null
         val cid = clientId(dohUrl) ?: return null
@@ -80,7 +97,13 @@
          * No network traffic happens yet. The connection is made when outputStream is opened
          * below.
          */
-        val conn = URL(target).openConnection() as HttpURLConnection
+        val conn = try {
+            URL(target).openConnection() as HttpURLConnection
+        } catch (_: IOException) {
+            // A MalformedURLException lands here when the brackets hold no real IPv6 address.
+            // There is no connection to release yet.
+            return null
+        }
         return try {
             conn.apply {
                 requestMethod = "POST"; doOutput = true
